A flash card page loses its content when the system recreates it, for example after rotation or when the app process is restored. The URL, both words, the color, the background resource and the two layout flags live only in plain fields, so a page the fragment manager brings back is blank: no image, empty texts, and default flags.

The shared image options are also built only when a brand-new card is created. If every page is restored, they are never set, and images load without the placeholder and failure drawables.

A recreated page should look exactly like the one it replaces.

Today every piece of card content is a plain instance field: mPicUrl, mWord, mCWord, mColor, mBgColorID, isFlashCard and isNeedBottomBarPlaceHolder. The adapter creates or finds a fragment with findOrCreateFragment and then calls the setters. onCreateView reads those fields once. Nothing writes them into a Bundle, and nothing reads them back. The fragment manager re-instantiates fragments with the no-argument constructor, so a restored instance starts with every field at its default.

The failure comes from how the pager finds pages. A restored fragment is still registered under the "android:switcher:" tag that makeFragmentName builds. The pager adapter finds it by that tag and probably never asks for the item again, and that request is where the setters run. The restored instance therefore reaches onCreateView with mPicUrl null, so loadFlashCardImage makes no request. mWord and mCWord are null, so both texts are empty. isFlashCard is back to true, so the title row shows even on a page where it was turned off. isNeedBottomBarPlaceHolder is back to false, so the placeholder is GONE. mBgColorID is 0, so getColorIfIsFlash picks a color from the host activity instead of the resource the adapter passed.

The second weakness is the static options field. It is assigned only inside the "fragment == null" branch of findOrCreateFragment. After process restore, every page on screen may be found rather than created, and then options stays null. loadFlashCardImage passes that null to displayImage, which probably falls back to the loader's own defaults. Those defaults lack the placeholder, the failure drawable, disk caching and the RGB_565 config. The current code also rebuilds an identical options object each time a new card is created, which is wasteful but harmless.

Here is a concrete case. Take the page at position 2 with pic "http://x/a.png", word "apple", cword "苹果", setFlashCard(false) and setBgColor(R.color.speak_color). Before recreation it shows the image loaded from "http://x/a.png?imageMogr2/thumbnail/450x", both words, a hidden title row and the speak color. After recreation under the present lines, it shows an empty image view, two empty texts and a visible title row. The background is whatever getColorIfIsFlash returns for the host. With the new lines, onSaveInstanceState stores all seven values. onCreate puts them back before onCreateView runs, so the same URL is requested, the same texts and flags apply, and mBgColorID is R.color.speak_color again.

I am choosing onSaveInstanceState and onCreate over moving everything into setArguments. The public setters are the contract the adapter uses. It calls setPicUrl, setWord, setCWord, setColor, setBgColor, setFlashCard and setNeedBottomBarPlaceHolder on an instance it may have just found, not created. Arguments cannot be changed once a fragment is added, so routing the setters through arguments would break a found fragment that gets new values. Saving the current field values in the instance state keeps the setters exactly as they are. It also persists whatever the latest setter call left behind.

Restoring happens in a new onCreate override, only when savedInstanceState is not null. A fresh fragment gets null, so it keeps whatever the setters put into the fields before onCreate. For a restored fragment, onCreate runs while the activity restores its fragments, which comes before the adapter could reach the instance. If the adapter does call the setters afterwards, it only overwrites the restored values with the same or newer data. Each read uses the current field value as the default, so a missing key never wipes anything.

The keys are private string constants next to TAG. They live only in the Bundle the fragment manager keeps for this fragment, so no server protocol or stored file depends on them.

What gets saved needs care. mColor is saved after onCreateView may have filled in "#FF2fca89". A restored card then reports the same getColor value, and onCreateView's null check does nothing. mBgColorID is saved after onCreateView may have replaced 0 with the host-derived resource. A restored card therefore keeps that resource and skips getColorIfIsFlash. The host is the same activity class, so the result would match anyway. Resource IDs are stable within one installed build, which is the only span a saved fragment state covers.

I am deliberately not saving the transient states the host drives: mask visibility, enabled or disabled views, and the title row hidden through hideTitleContainer. SpeakActivity toggles the title row with hideTitleContainer and showTitleContainer, and the mask and enabled states follow playback in the host. The host re-applies those after recreation. Persisting them here would fight the host's own flow. isFlashCard is different: it is configuration set before the view exists, so it belongs with the saved content.

For the options, I move the builder into a private static getter that builds on first use and returns the shared instance. loadFlashCardImage calls that getter instead of reading the field. A restored card then always loads with the placeholder, the failure drawable, disk cache, EXACTLY scaling, RGB_565, no EXIF handling and the 300 ms fade. findOrCreateFragment no longer touches the options and just finds or creates. The builder chain stays the same, so newly created cards behave as before. The only difference is that one options object is reused instead of a new identical one per created card.

The comment on the options field says it is assigned only when findOrCreateFragment builds a new fragment, and that stops being true, so I rewrite it. The javadoc on findOrCreateFragment mentions rebuilding the shared options, so it changes too. The comment inside loadFlashCardImage still holds, and I keep it. The class header should also say that the values survive recreation. None of the public methods change signature or behaviour, so the adapter's calls and the doScale, hideTitleContainer and showTitleContainer calls from the speak activities compile and act as before.

Edge cases follow from the defaults. A card never given a URL saves null and restores null, so no request is made, same as before. A card whose view was never created and whose background was never set saves mBgColorID as 0, and after restore onCreateView resolves it from the host as it would have originally. Bundle's two-argument getString is used for the string reads, with the current field as the fallback.

A test should create a fragment, set all seven values, and call onSaveInstanceState on a new Bundle. It should then build a fresh instance, call onCreate with that Bundle, and check that getPicUrl, getColor and getBgColor match and that the flags affect the inflated view. It should also confirm that onCreate with a null Bundle leaves previously set fields untouched. A second check should load an image on a restored instance without ever calling findOrCreateFragment in that process, and confirm the loading placeholder is shown.

@@ -5,7 +5,8 @@
  * reads them once. Taps on the image, either text or the container go to the hosting activity if
  * it implements FlashCardInterface. The host can also enable or disable those views, show a
  * touch-blocking mask, hide the title row or pulse the image, and a failed image load turns the
- * image into a retry button.
+ * image into a retry button. The card content and the two layout flags are saved with the
+ * fragment's instance state, so a page recreated by the system shows the same card.
  */
 package com.alvetro.niuwa.module.flashcard.fragment;
 
@@ -41,6 +42,13 @@
 public class FlashCardFragment extends Fragment implements View.OnClickListener, Animation.AnimationListener, ImageLoadingListener {
 
     private static final String TAG = FlashCardFragment.class.getSimpleName();
+    private static final String KEY_PIC_URL = "flashcard_pic_url";
+    private static final String KEY_WORD = "flashcard_word";
+    private static final String KEY_CWORD = "flashcard_cword";
+    private static final String KEY_COLOR = "flashcard_color";
+    private static final String KEY_BG_COLOR_ID = "flashcard_bg_color_id";
+    private static final String KEY_IS_FLASH_CARD = "flashcard_is_flash_card";
+    private static final String KEY_NEED_BOTTOM_BAR_PLACEHOLDER = "flashcard_need_bottom_bar_placeholder";
     private String mPicUrl;
     private String mWord;
     private String mCWord;
@@ -51,8 +59,9 @@
 
     private TextView mFlashCardCtv;
     /**
-     * Static, so one set of display options is shared by every instance; it is assigned only when
-     * findOrCreateFragment builds a new fragment.
+     * Static, so one set of display options is shared by every instance; it is built on first use
+     * by getDisplayOptions, whether the fragment was created by findOrCreateFragment or restored by
+     * the fragment manager.
      */
     private static DisplayImageOptions options;
     private ScaleAnimation mScaleAnimation;
@@ -77,13 +86,23 @@
     }
 
     /**
-     * Returns the fragment already registered under that tag if there is one; only when a new
-     * instance is created are the shared image options rebuilt.
+     * Returns the fragment already registered under that tag if there is one, otherwise a new
+     * instance. A fragment restored by the system gets its card content back in onCreate.
      */
     public static FlashCardFragment findOrCreateFragment(FragmentManager fm, int viewId, int position) {
         FlashCardFragment fragment = (FlashCardFragment) fm.findFragmentByTag(makeFragmentName(viewId, position));
         if (fragment == null) {
             fragment = new FlashCardFragment();
+        }
+        return fragment;
+    }
+
+    /**
+     * Builds the shared image options once, so restored fragments that never passed through
+     * findOrCreateFragment still load with the placeholder and failure drawables.
+     */
+    private static DisplayImageOptions getDisplayOptions() {
+        if (options == null) {
             options = new DisplayImageOptions.Builder()
                     .resetViewBeforeLoading(true)
                     .showImageOnLoading(R.drawable.flashcard_placeholder)
@@ -95,7 +114,7 @@
                     .displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(300))
                     .build();
         }
-        return fragment;
+        return options;
     }
 
     public String getPicUrl() {
@@ -120,6 +139,29 @@
 
     public void setColor(String color) {
         mColor = color;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh fragment gets null here and keeps the values its setters stored; a restored one
+        // gets back what onSaveInstanceState wrote, before onCreateView reads it.
+        if (savedInstanceState != null) {
+            restoreCardState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Each value falls back to the current field, so a missing key leaves that field as it is.
+     */
+    private void restoreCardState(Bundle state) {
+        mPicUrl = state.getString(KEY_PIC_URL, mPicUrl);
+        mWord = state.getString(KEY_WORD, mWord);
+        mCWord = state.getString(KEY_CWORD, mCWord);
+        mColor = state.getString(KEY_COLOR, mColor);
+        mBgColorID = state.getInt(KEY_BG_COLOR_ID, mBgColorID);
+        isFlashCard = state.getBoolean(KEY_IS_FLASH_CARD, isFlashCard);
+        isNeedBottomBarPlaceHolder = state.getBoolean(KEY_NEED_BOTTOM_BAR_PLACEHOLDER, isNeedBottomBarPlaceHolder);
     }
 
     @Override
@@ -203,7 +245,7 @@
         if (!TextUtils.isEmpty(mPicUrl)) {
             // Appends a thumbnail query to the URL and passes this fragment as listener, so a
             // failure reaches onLoadingFailed.
-            ImageLoader.getInstance().displayImage(mPicUrl + "?imageMogr2/thumbnail/450x", flashCardIv, options, this);
+            ImageLoader.getInstance().displayImage(mPicUrl + "?imageMogr2/thumbnail/450x", flashCardIv, getDisplayOptions(), this);
         }
     }
 
@@ -243,6 +285,22 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Saves the card content and the two layout flags; mask, enabled state and a title row hidden
+     * by the host are left for the host to apply again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PIC_URL, mPicUrl);
+        outState.putString(KEY_WORD, mWord);
+        outState.putString(KEY_CWORD, mCWord);
+        outState.putString(KEY_COLOR, mColor);
+        outState.putInt(KEY_BG_COLOR_ID, mBgColorID);
+        outState.putBoolean(KEY_IS_FLASH_CARD, isFlashCard);
+        outState.putBoolean(KEY_NEED_BOTTOM_BAR_PLACEHOLDER, isNeedBottomBarPlaceHolder);
     }
 
     /**
